Taps, meaning strokes with a zero-length path, are drawn wrongly by the circle brush. While the finger rests on one spot, every live update stamps the dot again and pushes the stamped distance forward by one step. Once the finger moves, the line can therefore start well away from the dot, leaving a gap. A tap that ends before any live update draws nothing at all. Replaying a saved tap puts its dot at the last stamp position of some earlier path. A tap should always become exactly one dot at the point that was touched.

The brush tracks progress through `result.stampedLength`, the distance along the path already covered by circles. In `drawStroke`, a zero-length path takes its own branch. It draws a circle at `result.startPoint` with `newRadius` and then does `result.stampedLength += step`. The comment above it says that advancing `stampedLength` keeps later calls from stamping the dot again, but the branch never reads `stampedLength`. Every call made while the path is still zero-length draws the dot again and adds another step.

Redrawing an opaque circle in the same place mostly looks harmless, although the anti-aliased rim gets harder with each pass. The real damage is the drift. Suppose the stroke width gives a step of 2 and `computeRadius` settles around 5. If the finger rests still through 20 updates, `stampedLength` reaches 40. When the path then grows to length 50, the `else if` branch stamps only at 40, 42 and so on up to 50. The dot at the start covers out to about 5, and the first real stamp reaches back only to about 35, so the line floats free of its dot. With the fix, the dot is stamped once and `stampedLength` becomes 2. Later still calls leave both alone, and the growing path is stamped at 2, 4 and so on up to 50, joined to the dot.

I am making the dot conditional on `0 == result.stampedLength` and setting `stampedLength` to `step` instead of adding to it. A fresh stroke probably starts at a `stampedLength` of zero, and the field is only ever raised by whole steps, so the exact comparison is safe. I considered the other reading of the comment: redraw the dot on every call but stop the drift, so the dot could follow pressure. I am not taking it. Stacking anti-aliased circles on one point degrades the edge, and the existing comment already states that the dot should be stamped once. `lastWidth` is still updated to `newRadius` on every call, so the segment that follows starts from the current pressure, not the pressure at the moment of the tap.

`endStroke` has the second gap. It measures the path and returns as soon as `stampedLength >= len`. For a zero-length path that has not been stamped, this is `0 >= 0`, so the method returns without drawing. If the touch pipeline reaches `endStroke` without a `drawStroke` in between, which a very quick tap probably can, the tap leaves no mark. I am adding a zero-length case ahead of that return. If nothing has been stamped, it draws the dot at `result.startPoint` with `lastWidth`, the radius `beginStroke` seeded from pressure. Either way it then returns. A tap that already has its dot from `drawStroke` gets nothing more. Paths with length still go through the existing early return and the taper exactly as before.

`paintPath` has the third problem. It relies on `pathMeasure.getPosTan(distance, pos, null)` to place each circle. On a zero-length path the loop `while (distance <= len)` runs once with distance 0. PathMeasure documents that for a zero-length path `getPosTan` returns false and leaves the position untouched. The `position` array is a cached field shared by all three drawing methods, so the dot is drawn wherever the previous stamp landed. Say a replayed tap sits at (50, 60) and the last stamp of an earlier stroke was at (300, 400). Today the dot lands at (300, 400); on a brush that has never stamped, it lands at (0, 0). After the fix it lands at (50, 60).

To find the point, I am using `Path.computeBounds` into a cached `RectF`. For a single-point path the bounds collapse onto that point, so `bounds.left` and `bounds.top` are its coordinates. This needs the `RectF` import and a new private field, kept alongside the other cached objects. I chose bounds over walking the path because PathMeasure cannot report anything for a zero-length contour, and `computeBounds` is the plain platform call that still sees the point. I use the two-argument form, the only form `Path.computeBounds` has. The zero-length case draws one circle at the fixed `radius` and returns before `step` is computed. Paths with length keep their current spacing and radius.

There is an edge case: a path made only of several zero-length contours at different points. Its bounds span those points, and the dot goes to the top-left corner. Taps are single points, so I accept that. A truly empty path now gets a dot at the origin of its empty bounds instead of at a stale position. That is no worse, and such a path is probably never passed in.

The class header comment describes the brush's stamping rules, so I am extending it to say that a zero-length path becomes one dot at its start point. The `drawStroke` comment that promised no restamping was false, and I am rewriting it to match the new condition.

Tests should use a mocked canvas and count `drawCircle` calls. Repeated `drawStroke` calls on a zero-length path should draw exactly one circle and leave `stampedLength` equal to one step. A following call with a path of length 50 should start stamping at that step. `endStroke` on an unstamped zero-length path should draw one circle of radius `lastWidth` at `startPoint`, and on an already-dotted tap it should draw none. `paintPath` on a moveTo-only path, called right after a longer path, should draw its single circle at the moveTo point.

@@ -3,7 +3,8 @@
  * lastWidth from the pressure. Each drawStroke then stamps from the StrokeState's stampedLength to
  * the current path end, easing the radius from lastWidth to a new pressure-based radius. endStroke
  * tapers whatever path is left. paintPath ignores stampedLength and stamps a whole path at a fixed
- * radius.
+ * radius. A zero-length path, such as a tap, is drawn as a single dot at its start point, once per
+ * stroke.
  */
 package com.video.animation.maker.canvas.brush;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.video.animation.maker.canvas.RenderHandler;
 import com.video.animation.maker.canvas.touch.StrokeState;
@@ -30,6 +32,11 @@
      */
     private final float[] position = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
+
+    /**
+     * Cache bounds, used by paintPath to locate the point of a zero-length path.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * The radius computed for the previous stroke segment.
@@ -126,6 +133,15 @@
         pathMeasure.setPath(result.path, false);
 
         float len = pathMeasure.getLength();
+        // A tap that never reached drawStroke has nothing stamped yet, so it gets its dot here at
+        // the radius beginStroke seeded. A tap that already has its dot needs nothing more.
+        if (0 == len) {
+            if (0 == result.stampedLength) {
+                destCanvas.drawCircle(result.startPoint.x, result.startPoint.y, lastWidth, paint);
+            }
+            return;
+        }
+
         // stampedLength holds the distance already stamped along the path; if nothing is left, there
         // is no tail to taper.
         if (result.stampedLength >= len) {
@@ -174,11 +190,15 @@
         // starting size.
         float newRadius = computeRadius(result.pressure, true);
 
-        // A zero-length path, such as a tap, gets a single dot at the start point; advancing
-        // stampedLength keeps later calls from stamping it again.
+        // A zero-length path, such as a tap, gets a single dot at the start point, but only while
+        // nothing has been stamped yet. Later calls on the same still point neither stamp it again
+        // nor push stampedLength further, so the line that follows starts one step after the dot
+        // instead of leaving a gap behind it.
         if (0 == len) {
-            destCanvas.drawCircle(result.startPoint.x, result.startPoint.y, newRadius, paint);
-            result.stampedLength += step;
+            if (0 == result.stampedLength) {
+                destCanvas.drawCircle(result.startPoint.x, result.startPoint.y, newRadius, paint);
+                result.stampedLength = step;
+            }
         } else if (result.stampedLength < len) {
             // Spreads the change over the stamps left. Example: lastWidth 4, newRadius 6, 20 units
             // left and step 2 give 10 stamps and delta 0.2. With under one step left, delta stays
@@ -214,6 +234,16 @@
         // Radius is half the stroke width, with stamps a third of a radius apart and the gap
         // capped at 10.
         float radius = paint.getStrokeWidth() / 2;
+
+        // PathMeasure reports no position on a zero-length path, so getPosTan would leave the
+        // cached position from an earlier path in place and the dot would land there. The path's
+        // bounds collapse onto its point, so take the dot's position from them instead.
+        if (0 == len) {
+            path.computeBounds(bounds, false);
+            destCanvas.drawCircle(bounds.left, bounds.top, radius, paint);
+            return;
+        }
+
         float step = radius / 3;
         step = Math.min(step, 10);
 
